Replies under a square comment always display their content and their translation at full length, so a single long reply can push the rest of the thread off the screen. Long replies should start out shortened, with an ellipsis, and open in full when the user taps the text. That first tap should only open the reply. Once nothing is cut off, tapping the text starts a reply to someone else's comment as it does today. Tapping the nickname should still reply at once. An opened reply must stay open while the list scrolls, and this should work on the user's own replies too.

When a row is bound, `item.content` goes into `contentView` and `item.trans` goes into `transTextView`, and the binding code puts no line limit on either. The row therefore grows with whatever the author wrote. When a translation is displayed as well, the same long text effectively appears twice. In a nested reply list this hurts most, because a reply is meant to be a small item under its parent comment.

The taps matter as much as the text. Today the nickname, the content and the translation each have their own click listener, and all three hold the same check: if `service.userId` differs from `item.userId`, call `listener?.onReply(item)`. On the user's own reply the tap does nothing. If I shorten the text, I need a gesture to open it, and the text itself is the natural target because the ellipsis is what the user sees and touches.

That gives the content and translation taps two meanings, so the order has to be clear. If something in the row is cut off, the tap opens it and does nothing else. If nothing is cut off, the tap behaves as it does now. The nickname keeps its direct route to `onReply`, so a user who wants to answer without reading everything still needs only one tap. The shared ownership check moves into `replyTo`, because the nickname handler and the text handler both need it.

A "show more" label would be more explicit, but it needs a new view in the item layout and a translated string. The class only binds an existing layout, which is probably shared with the parent comments, so I prefer to stay within the views it already has. A long press to open or close would be hard to discover. I also leave out closing an opened reply again, since every candidate gesture on the text is either taken or hidden.

I decide whether the text is cut off at the moment of the tap, not while binding. During `convert` the text view may not have been measured for the new text, so its `layout` can be null or out of date. By the time a user can tap it, layout has normally happened. `isTruncated` treats a null layout as not cut off, which falls back to the current reply behaviour.

The check itself has two conditions. When the view uses a layout that respects the maximum number of lines, the last line reports a positive ellipsis count. Some text, such as spannable text, can use a layout that keeps counting past the limit, and then `lineCount` is greater than `maxLines`. Accepting either condition covers both. I also require the view to be `VISIBLE`, so that a hidden translation cannot absorb a tap meant for a short reply.

The opened state has to live outside the views, because holders are recycled. I keep a set of opened replies in the adapter and apply the limit from it on every bind. Both branches must assign `maxLines` and `ellipsize`. If only the collapsed case did so, a short-limit holder reused for an opened reply would stay cut off, and the opposite leak would occur if only the opened case did.

The set compares beans by identity. `HighSeasCommentsChildBean` is probably a data class whose `trans` is filled in later, in which case its hash code would change and an ordinary hash set could lose the entry. With identity, a translation that arrives on the same object leaves the reply open. The cost is that a reload which creates new bean objects starts collapsed again, which I find acceptable. The set also holds the opened beans for the adapter's lifetime, and that is a small number of objects.

I open both texts of a row together. A reader who opens the content most likely wants the translation in full as well, and one flag per reply is easier to reason about than two. On the tap I set the limits directly on the binding instead of notifying the adapter. Changing `maxLines` already requests a new layout, so there is no need to look up a position or run the whole bind again for one row.

Take a reply from another user whose content wraps to 12 lines and whose displayed translation wraps to 14. At present the row draws 26 lines of text, and a tap on the content calls `onReply` at once. With a limit of 4 lines each, the row draws 8 lines. The first tap on either text finds an ellipsis, opens both to 26 lines and leaves the listener alone. The second tap finds nothing cut off and calls `onReply`. If the logged-in user wrote that reply, the first tap opens it and the second does nothing, whereas today both do nothing.

Now take the content "hi" with no translation displayed. It occupies one line, which is below the limit, and its ellipsis count is 0, so a tap on another user's reply calls `onReply` exactly as now. Text that wraps to exactly 4 lines is also complete, so it too needs only one tap. The limit of 4 is my judgement: it leaves ordinary replies untouched while still bounding the long ones.

`SquareCommentsAdapter` creates this adapter with no arguments and keeps it in `mAdapter`, so the constructor stays as it is, and the listener interface needs no new method. If the parent creates a fresh child adapter whenever it binds a comment, the opened state would be lost at that point, which still has to be checked. Two comments also become wrong: both say that without a listener the taps do nothing, but opening a long reply now works without one.

Tests should run on a laid-out row, since truncation depends on measured width. They should pin that a long reply starts at 4 lines, that the first text tap opens it without calling `onReply`, and that the second tap calls it once for another user and never for the owner. They should also check that a nickname tap on a collapsed reply calls `onReply` immediately. The recycling case deserves its own test: bind an opened reply, rebind the same holder to another long one, and expect the limit to be back, then rebind the first and expect it to be open.

@@ -3,13 +3,16 @@
  * comment-item layout. In that layout it shows the avatar, a "reply" label before the replied-to
  * nickname, the content, an optional translation and a set of action buttons. Which actions appear
  * depends on whether the reply's userId matches the logged-in user from the lazily fetched login
- * service. Every tap is forwarded to the nullable listener, so with no listener set the rows show
- * but do nothing.
+ * service. Long content and translations start collapsed to a few lines, and tapping the cut-off
+ * text expands them inside the adapter. Every other tap is forwarded to the nullable listener, so
+ * with no listener set the rows show and expand but do nothing else.
  */
 package com.cyvano.square.coments
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.cyvano.base.services.ILoginInfoService
@@ -21,6 +24,8 @@
 import com.cyvano.res.common.R
 import com.cyvano.widght.listener.V2IClickListener
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SquareCommentsChildAdapter :
     BaseQuickAdapter<HighSeasCommentsChildBean, BaseDataBindingHolder<WiniwActivityCommentsItemBinding>>(
@@ -28,9 +33,17 @@
         ArrayList()
     ) {
     /**
-     * When this is null, all click lambdas below are no-ops through the safe call.
+     * When this is null, the clicks below report nothing through the safe call. Expanding a
+     * collapsed reply does not need it.
      */
     var listener: HighSeasCommentChildListener? = null
+
+    /**
+     * Replies the user has expanded. They are compared by identity, so a reply stays expanded when
+     * its fields change, for example when a translation arrives.
+     */
+    private val expandedReplies: MutableSet<HighSeasCommentsChildBean> =
+        Collections.newSetFromMap(IdentityHashMap<HighSeasCommentsChildBean, Boolean>())
 
     /**
      * Resolved through ARouter on first access, which is the first convert call, and cast to
@@ -73,6 +86,7 @@
             )
             binding.contentView.text = item.content
             binding.transTextView.text = item.trans
+            applyLineLimit(binding, item)
             binding.timeView.text = item.createData
 
             // A user's own reply shows delete and hides report, and anyone else's reply does the
@@ -108,20 +122,11 @@
             binding.transView.setOnClickListener { listener?.onTrans(item) }
             binding.reportView.setOnClickListener { listener?.onReport(item) }
             binding.transFeedView.setOnClickListener { listener?.onTransFeed(item) }
-            // Tapping the nickname, content or translation starts a reply only on someone else's
-            // reply. On the user's own reply the tap does nothing.
-            binding.nickView.setOnClickListener {
-                if (service.userId != item.userId)
-                    listener?.onReply(item)
-            }
-            binding.contentView.setOnClickListener {
-                if (service.userId != item.userId)
-                    listener?.onReply(item)
-            }
-            binding.transTextView.setOnClickListener {
-                if (service.userId != item.userId)
-                    listener?.onReply(item)
-            }
+            // Tapping the nickname starts a reply at once. Tapping the content or translation first
+            // expands the row if any of its text is cut off, and starts a reply otherwise.
+            binding.nickView.setOnClickListener { replyTo(item) }
+            binding.contentView.setOnClickListener { onTextTapped(binding, item) }
+            binding.transTextView.setOnClickListener { onTextTapped(binding, item) }
             // The avatar tap passes both the avatar view and the reply author's userId.
             binding.avatar.setOnClickListener(object : V2IClickListener() {
                 override fun onIClick(v: View) {
@@ -131,4 +136,55 @@
 
         }
     }
+
+    /**
+     * Limits the content and translation to COLLAPSED_LINES, or lifts the limit for an expanded
+     * reply. Both cases set every value, so a recycled holder keeps nothing from its last reply.
+     */
+    private fun applyLineLimit(
+        binding: WiniwActivityCommentsItemBinding,
+        item: HighSeasCommentsChildBean
+    ) {
+        val expanded = item in expandedReplies
+        for (textView in listOf<TextView>(binding.contentView, binding.transTextView)) {
+            textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun onTextTapped(
+        binding: WiniwActivityCommentsItemBinding,
+        item: HighSeasCommentsChildBean
+    ) {
+        if (isTruncated(binding.contentView) || isTruncated(binding.transTextView)) {
+            expandedReplies.add(item)
+            applyLineLimit(binding, item)
+        } else {
+            replyTo(item)
+        }
+    }
+
+    /**
+     * Starts a reply only on someone else's reply. On the user's own reply this does nothing.
+     */
+    private fun replyTo(item: HighSeasCommentsChildBean) {
+        if (service.userId != item.userId)
+            listener?.onReply(item)
+    }
+
+    /**
+     * Reads the current text layout, so it is only meaningful once the row has been laid out.
+     * Some layouts count lines beyond maxLines instead of reporting an ellipsis, so both are
+     * checked.
+     */
+    private fun isTruncated(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        if (textView.visibility != View.VISIBLE || layout.lineCount == 0) return false
+        return layout.lineCount > textView.maxLines ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 4
+    }
 }
